ByteReader lets a caller set an end limit with setPositionAndLimit and reports it through isAtEnd, but none of the read methods respect that limit. A reader limited to part of an array returns bytes past the limit. When a read runs off the end of the array it fails with an array index exception.

Reads that would cross the limit, or the array end, should act as reads with no data already do: return 0 (or copy nothing) and leave the position alone. isAtEnd should agree with them. Callers that read from a position too close to the end will get 0 instead of an exception.

The reader keeps three pieces of state: the array, a cursor and a limit. setPositionAndLimit sets the limit, wrap sets it to the array length, and isAtEnd compares the cursor against it. The read methods never look at the limit. readByte only checks that data is not null before indexing with cursor++. readShort and readUnsignedShort each index twice. readBytes passes cursor and length straight to System.arraycopy, and its own comment says it does not check the limit.

This causes two faults. First, when the limit is below the array length, reads go past the limit into bytes the caller meant to exclude. Take the array 0x10, 0x20, 0x30 with setPositionAndLimit(0, 2). Two readByte calls give 0x10 and 0x20, and isAtEnd is then true. A third readByte still returns 0x30 and moves the cursor to 3. Second, when a read reaches the real end of the array, Java throws ArrayIndexOutOfBoundsException. The same array wrapped whole, with the cursor set to 2, gives that on readShort: the low byte 0x30 is read, and then data[3] is out of range.

The class already has a rule for reads that cannot be served: "Every reader returns 0 without moving the cursor when there is no data". readBytes does the same and copies nothing when data is null. The simplest consistent fix is to apply that rule to reads that do not fit before the limit. The other choice would be to throw a dedicated exception. That would add a second failure style to a class that otherwise never throws on purpose, and every caller would then need to handle it. I am keeping the existing convention.

To do this I want one private check that answers whether count bytes can be read from the cursor. It must reject a null array, a negative cursor and a negative count. The effective end is the smaller of limit and data.length, because setPositionAndLimit accepts any end, including one past the array. The test is written as count <= end - cursor rather than cursor + count <= end. Once cursor is known to be non-negative, the subtraction cannot overflow for any non-negative limit, while cursor + count could wrap for large values.

Each read then asks this check for its width before touching the array: one byte for readByte, two for readShort and readUnsignedShort, and length for readBytes. If the check fails, the method returns 0, or leaves target untouched, and the cursor stays where it was. The null-data case falls under the same check, so the separate data == null tests become redundant. I fold them into the check rather than keep two conditions that say the same thing.

The read is treated as all or nothing. A readShort with only one byte left before the limit returns 0 and does not consume that byte. It does not return a half-built value and leave the cursor on the limit. This keeps the cursor in a state the caller can reason about, and it matches the comment that a reader returns 0 without moving the cursor.

readBytes with length 0 at the exact end stays a harmless no-op, because the check allows 0 <= 0. readBytes with a length larger than target but within the limit still throws from arraycopy. That is a caller error about the target, not about the stream, so I leave it. The comment in readBytes claiming it does not check the limit becomes false and has to be rewritten. The general comment in readByte about returning 0 also needs to mention reads past the limit.

isAtEnd currently checks only cursor >= limit. Once the reads also stop at the array end, isAtEnd should stop there too. Otherwise a reader given setPositionAndLimit(0, 10) over a three-byte array would report more data at position 3 while every read returns 0. I extend it to report the end when the data is null or the cursor has reached data.length. With wrap the limit already equals the array length, and a null array already gets a limit of 0, so the wrapped case gives the same answers as before.

As for callers, some code wraps a whole array, sets an offset and then reads a short, an unsigned short, or an unsigned short combined with a shifted signed short. Within the array nothing changes: readShort still turns 0xFF, 0x01 into 511, and readUnsignedShort still turns 0xFF, 0xFF into 65535. At an offset with too few bytes left, these calls used to throw and will now return 0. For the combined read with only two bytes left, the low half is read normally and the high half comes back as 0, so the result is the unsigned low half instead of an exception. The task states this change in behaviour.

A test should pin down several cases. With setPositionAndLimit(0, 2) over three bytes, a third readByte returns 0 and getPosition stays 2. With one byte left, readShort and readUnsignedShort return 0 without moving the cursor. readBytes asked for more than remains leaves the target array as it was. A limit past the array end does not cause an exception, and isAtEnd reports true at the array end. It should also confirm that a negative position set through setPosition yields 0 instead of throwing.

Taken together, the limit becomes the single boundary every operation agrees on. The reads, the copy and the end check all describe the same window of the array.

@@ -42,10 +42,22 @@
       return cursor;
    }
 
+   // Tells whether count bytes can be read from the current position without passing
+   // the limit or the end of the array
+   private boolean hasRemaining(int count) {
+      if(data == null || cursor < 0 || count < 0) {
+         return false;
+      }
+
+      // A limit set beyond the array is cut back to the array length.
+      int end = limit < data.length?limit:data.length;
+      return count <= end - cursor;
+   }
+
    // Copies an amount of bytes into a table
    public final void readBytes(byte[] target, int length) {
-      if(data != null) {
-         // Does not check the limit; reading past the array end throws.
+      // Copies nothing and keeps the cursor when fewer than length bytes remain before the limit.
+      if(hasRemaining(length)) {
          System.arraycopy(data, cursor, target, 0, length);
          cursor += length;
       }
@@ -54,13 +66,14 @@
 
    // Reads a signed byte
    public final byte readByte() {
-      // Every reader returns 0 without moving the cursor when there is no data.
-      return data != null?data[cursor++]:0;
+      // Every reader returns 0 without moving the cursor when there is no data or when the
+      // value would not fit before the limit.
+      return hasRemaining(1)?data[cursor++]:0;
    }
 
    // Reads a signed little-endian short
    public final short readShort() {
-      if(data == null) {
+      if(!hasRemaining(2)) {
          return 0;
       } else {
          short j;
@@ -76,7 +89,7 @@
 
    // Reads an unsigned little-endian short
    public final int readUnsignedShort() {
-      if(data == null) {
+      if(!hasRemaining(2)) {
          return 0;
       } else {
          int j = data[cursor++];
@@ -95,6 +108,7 @@
 
    // Indicates whether the end of the stream has been reached
    public final boolean isAtEnd() {
-      return cursor >= limit?true:false;
+      // The end of the array counts as the end too, even if the limit lies beyond it.
+      return cursor >= limit || data == null || cursor >= data.length?true:false;
    }
 }
